The lifecycle upload check starts the instant the last started activity stops. A screen rotation, or a short trip to a picker in another app, therefore counts as leaving the app, even though an activity starts again a moment later. The check then does its work, and may trigger an upload, while the user is still busy in the app.

Let whoever registers the listener ask for a quiet period, so the check only starts once no activity has been started for that long. Coming back sooner should call it off. Registration without a quiet period must behave exactly as today.

The listener keeps startedActivityCount, raises it in onActivityStarted and lowers it in onActivityStopped. When the lowered value is zero or less, it resets the field to zero and hands uploadLifeCycleEventIfDue to BackgroundWorker.runOnBackgroundThread in the same breath. So "the count touched zero" and "the user left the app" are treated as one and the same thing, and nothing that happens afterwards can change the outcome.

They are not the same thing. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single activity on screen the count goes from 1 to 0 and back to 1 within a fraction of a second, and the check is already on its way. Opening a document picker that belongs to another app has a similar effect: our activity stops, the count reaches zero, and the user is back a few seconds later. Moving between two of our own activities normally does not show the problem, because the new one starts before the old one stops and the count goes 1, 2, 1.

One narrow remedy is to ask the stopping activity whether it is changing configurations and skip the check if so. That would cover rotation, but not the picker, and it would guess at the reason for a stop instead of looking at what follows it. What I want to know is whether the app stays without a started activity, and only the passing of time answers that. A delay that a new start can cancel covers both cases with one rule.

I make the delay a constructor argument in milliseconds and keep the existing one-argument constructor, which passes 0. The application registers the listener through that constructor today, so its behaviour must not shift: with 0 the check goes to the background worker directly from the stop callback, as it does now. A fixed built-in delay would be simpler, but it would silently change the timing for every current registration, and the right length is a matter of judgement for the host. Negative values make no sense as a delay, so I treat them as 0 and say so in the parameter's description.

For the waiting I use a Handler on the main looper. Lifecycle callbacks arrive on the main thread, and so does the posted runnable, so a start callback and the delayed check can never overlap. Either the runnable has already run when the start arrives, or removeCallbacks takes it out of the queue for certain. This also means the pending flag can be an ordinary boolean, in keeping with the plain int used for the count. Sleeping on the background worker would be worse: it would tie up a worker thread for the whole period and need cross-thread signalling to cancel.

The runnable itself does very little. It clears the pending flag and calls the same helper that the no-delay path uses, and that helper passes uploadLifeCycleEventIfDue to BackgroundWorker. The policy lookup and the preference read therefore stay off the main thread in both modes. I create the Handler only when the delay is positive, so a listener without a delay touches no looper at all.

Take a delay of 2000 and one activity that is rotated, with 300 milliseconds between the stop and the next start. Under the present lines the count becomes 0 and the check is handed over at once, before the new instance starts. Under the new lines the stop posts the check for 2000 milliseconds later, and the start at 300 finds it pending and removes it, so no check runs. If the user instead goes to the home screen and stays away, the same stop leads to one check about 2000 milliseconds later. With a delay of 0, both sequences give what they give today.

There is one less obvious route to zero. The stop callback recognises activities by class name, so an instance that started before the listener was registered can still lower the count if another instance of its class has been seen. A further stop can then arrive when the count is already zero, take it to -1 and reach the scheduling branch again. Today that hands over a second check. With a delay I remove any waiting runnable before posting, so there is at most one, and the quiet period is measured from the latest stop. I leave the name-based recognition alone, since it is a separate matter.

A delay has costs that the description should admit. The system may end a process that is in the background before the period is over, and the check is then lost for that visit. That is tolerable, because uploadLifeCycleEventIfDue begins by reading the last uploaded time, and a check that never ran has not altered it; the next time the app goes to the background the question is simply asked again. Handler delays also do not advance while the device is in deep sleep, so the check may come later than the nominal period. Both points favour a delay of a few seconds at most.

Calling off only works while the check is still waiting. Once it has been passed to the background worker, a later start does not stop it, which is also how things stand now. I do not try to interrupt a running check, as half-finished work would be harder to reason about than one that completes.

The comments need attention too. The class header says the check happens when the count drops to zero, and the comment in onActivityStopped says it then runs off the main thread. The second sentence should mention scheduling, and the header should mention the optional delay. I also add a trace message when a waiting check is called off, because otherwise a log would show the count reaching zero with no sign of why nothing followed.

Tests should pin down five things: without a delay, a last stop hands over a check immediately; with a delay, nothing is handed over before the period ends and exactly one check follows it; a start within the period cancels it; a stop after that start begins a fresh full period; and a negative delay acts like 0. The delayed cases need control over the main looper's clock, which a test environment that simulates Android can probably provide.

@@ -4,7 +4,8 @@
  * and compares the time since the last recorded upload with the policy's minimum interval. If that
  * interval is exceeded, it notifies the task scheduler, records the new time in shared preferences
  * and sets device details as crash-reporting keys. Only the started and stopped callbacks do any
- * work.
+ * work. A delay can be set so that the check starts only once the count has stayed at zero for that
+ * long; an activity started in the meantime calls it off.
  */
 package com.zenrivio.csp.internal.base;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrivio.csp.internal.base.concurrency.BackgroundWorker;
 import com.zenrivio.csp.internal.base.crashlytics.FirebaseCrashlytics;
@@ -37,13 +40,46 @@
      */
     private int startedActivityCount = 0;
     /**
+     * How long the count has to stay at zero before the due-check starts, in milliseconds. Zero
+     * starts the check as soon as the last tracked activity stops.
+     */
+    private final long dueCheckDelayMillis;
+    /**
+     * Posts to the main thread, so a delayed check and the callbacks that call it off never
+     * overlap. Null when there is no delay.
+     */
+    private final Handler dueCheckHandler;
+    /**
+     * True while a delayed check is waiting. Used on the main thread only.
+     */
+    private boolean dueCheckPending = false;
+    private final Runnable delayedDueCheck = new Runnable() {
+        @Override
+        public void run() {
+            dueCheckPending = false;
+            runDueCheckInBackground();
+        }
+    };
+    /**
      * Names are added on start and never removed, so a name stays known after its activity stops.
      */
     private HashSet<String> activityNames = new HashSet<>();
     private static final String logTag = "CspActivityLifeCycleListener";
 
     public CspActivityLifeCycleListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param dueCheckDelayMillis how long no tracked activity may be started before the due-check
+     *                            starts, in milliseconds. Zero or less starts it at once. Keep it
+     *                            short: the check is skipped if the process ends while waiting,
+     *                            and the time does not advance while the device is in deep sleep.
+     */
+    public CspActivityLifeCycleListener(Context context, long dueCheckDelayMillis) {
         this.context = context.getApplicationContext();
+        this.dueCheckDelayMillis = Math.max(0, dueCheckDelayMillis);
+        this.dueCheckHandler = this.dueCheckDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -56,6 +92,7 @@
 
         int count = ++startedActivityCount;
         activityNames.add(activity.getLocalClassName());
+        cancelPendingDueCheck();
         Tracer.i(logTag, "Activity started.. count after increment =" + count + ", name=" + activity.getLocalClassName());
     }
 
@@ -74,15 +111,10 @@
             int count = --startedActivityCount;
             Tracer.i(logTag, "Activity stopped.. count after decrement =" + count + ", name=" + activity.getLocalClassName());
             // Resetting to zero keeps the count from going negative. Zero means no tracked
-            // activity is started, and the due-check then runs off the main thread.
+            // activity is started, and the due-check is then scheduled to run off the main thread.
             if (count <= 0) {
                 startedActivityCount = 0;
-                BackgroundWorker.runOnBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadLifeCycleEventIfDue();
-                    }
-                });
+                scheduleDueCheck();
             }
         } else {
             Tracer.i(logTag, "This activity is not added " + activity.getLocalClassName());
@@ -97,6 +129,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    private void scheduleDueCheck() {
+        if (dueCheckHandler == null) {
+            runDueCheckInBackground();
+            return;
+        }
+        // The count can reach zero again while a check is waiting. Only one check is kept, and the
+        // delay is measured from the latest stop.
+        dueCheckHandler.removeCallbacks(delayedDueCheck);
+        dueCheckPending = true;
+        dueCheckHandler.postDelayed(delayedDueCheck, dueCheckDelayMillis);
+    }
+
+    /**
+     * Calls off a check that is still waiting. One already handed to the background thread runs on.
+     */
+    private void cancelPendingDueCheck() {
+        if (dueCheckPending) {
+            dueCheckHandler.removeCallbacks(delayedDueCheck);
+            dueCheckPending = false;
+            Tracer.i(logTag, "Activity started within " + dueCheckDelayMillis + " ms, due-check called off");
+        }
+    }
+
+    private void runDueCheckInBackground() {
+        BackgroundWorker.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadLifeCycleEventIfDue();
+            }
+        });
     }
 
     private void uploadLifeCycleEventIfDue() {
